The rate check and the colour choice in this composable subtitle are much longer than the decision they make. The rate is pulled into a temporary, turned into a flag by a four-line if/else, and then two near-identical branches each open the group, read the theme text colour and differ only in the group key and the 0.3 alpha. The two magic keys sit unnamed in the middle of the body. I want the same calls, in the same order, with the same keys and colours, but each decision stated once so it is easy to read and compare with PreferenceSubtitle.

Today `invoke` works out whether the rate is blank in three steps. It declares `long textColor; String rate;` up front and copies `details.rate` into `rate`, or null when `this.state.details` is null. It then sets `isRateBlank` through an if/else that assigns false when `rate != null && !StringChecks.isBlank(rate)` and true otherwise. After that, one branch per case calls `composer.N` with its own constant. Both branches read `((ThemeColors) composer.O(ColorLocals.localColors)).textColor`, and only the dimmed branch wraps it in `Colors.withAlpha(0.3F, ...)`. The shared `composer.E()` comes last.

The duplication is plain. The cast-and-read of the theme colour is written twice. The two branches differ only in the integer handed to N and in whether the alpha is applied. The flag also takes four lines to say what one boolean expression already says. The null check on `details` and the blank check on the rate are both about the item's state, not about composing, yet they sit in the middle of the composer calls.

I want to pull the state check into a private static helper that takes the `ItemDetails`. It returns true when the details are null, the rate is null, or `StringChecks.isBlank` accepts the rate. The long comment about null details and the "5" example moves onto that helper, where it now describes the code right under it. In `invoke`, one line sets the local flag from the helper. N is called once with a conditional choice of key. The colour is read once into `textColor`, then dimmed in place when the rate is missing, and E follows.

Order matters here, so I have to be careful about what I hoist. The obvious flattening would read the theme colour once, before the group, and branch only on the key. That would move the `composer.O` read out of the group N opens and change the composition structure. So I keep the read after N and before E, exactly where both branches have it now. The sequence of calls stays N, then O, then possibly `Colors.withAlpha`, then E. The only thing that leaves the branches is the textual repetition.

The two group keys, -812978047 and -812976456, become private static final constants at the top of the class, with a short note that they differ from those in PreferenceSubtitle. That comment is already in the body, and it now sits next to the values. The values themselves do not change, because the composer may depend on them staying stable. The constants are private, so nothing outside the class can come to rely on their names. The public constructor and the `viewModel` and `state` fields stay as they are.

Two comments need mending. The header says "the branches pass different constants to N", which stops being literally true once there are no branches. I reword it to say the dimmed and plain cases pass different constants. The inline comment about "Whichever branch runs" is replaced by one that describes the single N call, the colour read inside the group and the shared E. The "dimmed while no rate is entered" comment stays above the flag.

Take rate "5". Today `rate` is "5", the condition `rate != null && !StringChecks.isBlank(rate)` holds, `isRateBlank` is false, N gets -812976456 and the text colour is the theme's `textColor` unchanged. With the new lines the helper returns false, the conditional picks the plain key -812976456, the same colour is read and no alpha is applied. Now take `details` null. Today `rate` is null, the flag is true, N gets -812978047 and the colour is `textColor` at 0.3 alpha. With the new lines the helper sees null details and returns true, the dimmed key -812978047 is chosen, and `Colors.withAlpha(0.3F, textColor)` replaces the read value. In both cases the subtitle text is still `getCurrencySymbol()` and the padding modifier is unchanged.

For edge cases, a rate of only whitespace follows whatever `StringChecks.isBlank` decides, just as before, because the helper calls it with the same argument under the same null guard. The helper uses the short-circuit `rate == null || StringChecks.isBlank(rate)`, which is the exact negation of the old condition, so isBlank is never called with null. The skip path (`changedArg & 11` and `composer.t()`) and the `composer.x()` else branch are untouched. `ItemDetails` is still imported and used, now in the helper's parameter, and no new import is needed.

A test should pin down the call order and arguments on a recording composer for three inputs: null details, a blank rate, and rate "5". N should receive the dimmed key for the first two and the plain key for the third, followed by one O read and then E. The colour passed to `LineSpacedText` should be the 0.3 alpha colour only in the first two cases. The helper can also be checked directly against those same three inputs.

@@ -1,7 +1,7 @@
 /*
  * Shows the currency symbol as padded, line-spaced text and dims it to 0.3 alpha while the rate is
  * missing or blank, as PreferenceSubtitle does. Here the symbol comes from the tax settings view
- * model's preference repository, and the branches pass different constants to N.
+ * model's preference repository, and the dimmed and plain cases pass different constants to N.
  */
 package app.item.create;
 
@@ -17,6 +17,10 @@
 import theme.ThemeColors;
 
 public final class PreferenceSubtitleAlt implements ComposeFunction2 {
+    // Group keys passed to N. They differ from those in PreferenceSubtitle.
+    private static final int DIMMED_GROUP_KEY = -812978047;
+    private static final int PLAIN_GROUP_KEY = -812976456;
+
     public PreferenceSubtitleAlt(AddEditItemUiState state, TaxSettingsViewModel viewModel) {
         this.viewModel = viewModel;
         this.state = state;
@@ -32,37 +36,15 @@
             String subtitle = this.viewModel.preferenceRepo.getCurrencySymbol();
             float padding = DimenResources.dimenResource(R.dimen.padding_5dp, composer);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.e_2.a_2.a, padding);
-            ItemDetails details = this.state.details;
-            long textColor;
-            String rate;
-            // With null details the rate is null, which takes the blank branch just as a rate that
-            // StringChecks.isBlank accepts does. For example, rate "5" keeps the full text colour,
-            // while null or a blank rate gives the 0.3 alpha colour.
-            if (details != null) {
-                rate = details.rate;
-            } else {
-                rate = null;
+            // The subtitle is dimmed while no rate is entered.
+            boolean isRateBlank = isRateMissing(this.state.details);
+            // N is called once with the key for the chosen case, the colour is read inside that
+            // group, and the shared E call follows.
+            composer.N(isRateBlank ? DIMMED_GROUP_KEY : PLAIN_GROUP_KEY);
+            long textColor = ((ThemeColors) composer.O(ColorLocals.localColors)).textColor;
+            if (isRateBlank) {
+                textColor = Colors.withAlpha(0.3F, textColor);
             }
-
-            boolean isRateBlank;
-
-            if (rate != null && !StringChecks.isBlank(rate)) {
-                isRateBlank = false;
-            } else {
-                isRateBlank = true;
-            }
-
-            // The subtitle is dimmed while no rate is entered.
-            if (isRateBlank) {
-                // Whichever branch runs, N is called once with that branch's constant, and the
-                // shared E call follows. The constants differ from those in PreferenceSubtitle.
-                composer.N(-812978047);
-                textColor = Colors.withAlpha(0.3F, ((ThemeColors) composer.O(ColorLocals.localColors)).textColor);
-            } else {
-                composer.N(-812976456);
-                textColor = ((ThemeColors) composer.O(ColorLocals.localColors)).textColor;
-            }
-
             composer.E();
             TextComponentsKt.LineSpacedText(subtitle, modifier, null, textColor, null, 0L, 0, null, composer, 0, 244);
         } else {
@@ -73,6 +55,16 @@
     }
 
 
+    /*
+     * With null details the rate is null, which counts as missing just as a rate that
+     * StringChecks.isBlank accepts does. For example, rate "5" keeps the full text colour,
+     * while null or a blank rate gives the 0.3 alpha colour.
+     */
+    private static boolean isRateMissing(ItemDetails details) {
+        String rate = details != null ? details.rate : null;
+        return rate == null || StringChecks.isBlank(rate);
+    }
+
     public final TaxSettingsViewModel viewModel;
     public final AddEditItemUiState state;
 }
